Saving, updating and removing download tasks in the download settings store are not atomic. Each call writes a task's fields through several separate commits. If the process dies in between, a listed task can come back with empty strings and zero sizes. Also, when a new list drops a task that was stored before, nothing ever deletes that task's fields, so they pile up in the settings file. Each public write should land in one commit, and a saved list should leave no fields behind for ids it no longer names. The stored format must stay as it is.

Today saveTaskList, updateTask and removeTask go through the private helper remove(task), and saveTaskList and updateTask also through add(task). Each of them opens its own editor and commits it. In saveTaskList, each task in the list costs two commits, one to delete its eight fields and one to write them back. Then a third editor writes the comma-joined id list under DOWNLOADList and commits at the end. updateTask also costs two commits. removeTask commits the field deletion first and only then reads and rewrites the id list in a second commit.

The first consequence is a window in which the stored data is inconsistent. Take a list that already stores "a" and a call to updateTask for a. After remove commits, the id list still names a, but fID_a, fTitle_a and the rest are gone. If the process dies at that moment, getTaskList on the next start still walks the id "a". It gets "" for id, name, cover and both paths, and 0 for both sizes and the status, because those are the defaults it passes to getString, getLong and getInt. The download manager would then see a task with an empty id and an empty save path. saveTaskList has the same window for every task it rewrites. For new tasks there is a milder one: the fields exist before the id list names them.

The second consequence is a leak. saveTaskList only touches the ids it is given. Suppose the stored list is "a,b,c" and the manager saves a list holding tasks a and c. The new id list becomes "a,c", but fID_b, fTitle_b, fTSize_b and the other b fields stay in the file. getTaskList never reads them again, because it only reads ids from the list. No later call deletes them either, because removeTask is the only other path that removes fields without writing them back, and it needs the task object. Over many downloads that file keeps growing with dead records. An empty task list is the worst case: the key is removed, and every field of every previously stored task stays.

SharedPreferences already offers what I need here. An editor collects any number of removes and puts, and commit applies all of them together. So the fix is to make remove and add stop owning an editor. Each should take the caller's editor and only record changes into it. Every public method then opens one editor, feeds it everything, and commits exactly once. I keep the two helpers rather than inlining their bodies three times, because saveTaskList, updateTask and removeTask all need the same eight keys. One place to list the field prefixes is worth keeping.

I change remove to take the id as a String rather than the whole task. The purge in saveTaskList only has ids read back from the stored list, not DownloadTask objects. Since task.id is a String, as getTaskList's own assignment from getString shows, the other call sites simply pass task.id. add keeps taking the task because it needs all of its fields.

Reading the stored id list now happens in two places, the purge in saveTaskList and the rebuild in removeTask. So I move it into a private readIdList helper. It returns the non-empty pieces in stored order and keeps duplicates, exactly what removeTask filtered on before: the old loop skipped empty pieces with the s.length() > 0 check. A missing key gives an empty list. I deliberately leave getTaskList alone, although it splits the same string. Its documented behaviour, with no deduplication, null when nothing is stored, and missing fields as "" or 0, is what the download manager relies on. Routing it through the new helper would change what it returns for a list with empty pieces.

One alternative the code suggests is to keep the separate commits and only reorder them, for example writing the id list first in removeTask. That narrows one window but does not close the others, and it leaves saveTaskList with 2n+1 commits. Another is to purge orphans lazily in getTaskList. That would make a read method write, and the manager probably calls it at start-up, when a write is least welcome. A single editor per public call fixes both problems at their source.

Ordering inside one editor matters. An editor keeps only the last change recorded for each key. So in saveTaskList I record the purge of dropped ids before the per-task remove and add, and I compare the stored ids against the ids of the tasks being saved. A dropped id is by definition not among the new tasks, so its removes never collide with a put. For kept tasks, the remove followed by put on the same key simply ends as the put. Even if a null id turned up and the stored text "null" were purged, the later puts for that task would still win for the same keys. The old remove-then-add behaviour is preserved where it mattered: a null name or path passed to putString acts as a removal, as it did after the separate remove commit.

While rewriting saveTaskList I also replace the test idList != "" with a length check. The old test compares references. It happens to work because idList is only reassigned by concatenation, but it reads as a bug, and the length check says what is meant.

Worked through with values: stored "a,b,c", then saveTaskList with tasks a and c. Today this makes five commits, leaves DOWNLOADList at "a,c" and leaves all eight b keys in place. With the new lines there is one commit, DOWNLOADList is "a,c", and fID_b, fTitle_b, fCover_b, fTSize_b, fCSize_b, fDPath_b, fSPath_b and fStatus_b are gone. getTaskList returns tasks a and c in both cases, so the manager sees the same list. Second example: stored "a,,b" and removeTask for a. Both today and afterwards the id list becomes "b" and a's fields are gone. The difference is that today the field removal is committed before the list rewrite, while now both land together.

Comments have to follow the code. The header says remove and add commit field writes on their own, which stops being true. I rewrite it to say that each public write commits once and that saveTaskList deletes the fields of dropped ids. I keep the sentence that only saveTaskList and removeTask write the id list. The comment inside saveTaskList about separate editors becomes one about the shared editor. The updateTask javadoc loses "two separate commits". The removeTask javadoc says fields and list are committed together. updateTaskCurrentSize already uses a single editor, so it stays as it is.

Callers keep every signature. saveTaskList, getTaskList, removeTask and updateTaskCurrentSize take and return the same things, and the stored keys and the id list format are byte for byte what they were. Existing installs therefore read their data unchanged. The one visible difference is the purge: after a save, fields of ids outside the new list no longer exist in the preferences file. Nothing that goes through getTaskList can tell.

A test against a real or fake SharedPreferences should pin down several things. Saving a list that drops an id leaves no key ending in that id. Saving an empty list removes DOWNLOADList and every field of the old ids. updateTask leaves the id list untouched and rewrites all eight fields. removeTask on "a,,b" yields "b", and on a single id removes the key. With a recording editor, the test can also assert that each of saveTaskList, updateTask and removeTask calls commit exactly once.

@@ -1,8 +1,10 @@
 /*
  * Persists DownloadTask records in the private preferences file "download_setting". Each field is
  * keyed by its prefix plus the task id, and a comma-joined id list under "downloadList" names the
- * stored tasks. remove and add commit field writes on their own. Only saveTaskList and removeTask
- * write the id list, so a task whose id is not in it is never returned by getTaskList.
+ * stored tasks. Every public write gathers its field changes and any id list change in one editor
+ * and commits them together, so a task's fields are never seen half written. Only saveTaskList
+ * and removeTask write the id list, so a task whose id is not in it is never returned by
+ * getTaskList; saveTaskList also deletes the fields of stored ids that the new list leaves out.
  */
 package com.obvovik.downloadmanager;
 
@@ -27,17 +29,29 @@
 		public void saveTaskList(List<DownloadTask> taskList){
 			if (taskList != null) {
 				SharedPreferences.Editor editor = downloadSettings.edit();
+				List<String> keptIds = new ArrayList<String>();
+				for (DownloadTask task : taskList) {
+					keptIds.add(task.id);
+				}
+				// Fields of ids that were stored before but are left out of the new list would
+				// otherwise stay in the file forever, since nothing reads or deletes them again.
+				// They are removed first, because the editor keeps only the last change per key.
+				for (String oldId : readIdList()) {
+					if (!keptIds.contains(oldId)) {
+						remove(editor, oldId);
+					}
+				}
 				String idList = "";
-				// remove and add each commit their own editor, so task fields are stored before
-				// the id list is committed at the end.
+				// Task fields and the id list go into the same editor, so they are committed
+				// together at the end.
 				for (DownloadTask task : taskList) {
-					remove(task);
-					add(task);
+					remove(editor, task.id);
+					add(editor, task);
 					idList += task.id + ",";
 				}
 				// For example, ids x and y give "x,y,", which is trimmed to "x,y"; an empty task
 				// list removes the key instead.
-				if (idList != "") {
+				if (idList.length() > 0) {
 					idList = idList.substring(0, idList.length() - 1);
 					editor.remove(DOWNLOADList);
 					editor.putString(DOWNLOADList, idList);
@@ -77,22 +91,19 @@
 		}
 		
 		/**
-		 * Deletes the task's fields, then rebuilds the id list without its id and without empty
-		 * pieces. For example, "a,b,c" minus b gives "a,c", and the key is removed once no ids
-		 * remain.
+		 * Deletes the task's fields and rebuilds the id list without its id and without empty
+		 * pieces, committing both together. For example, "a,b,c" minus b gives "a,c", and the key
+		 * is removed once no ids remain.
 		 */
 		public void removeTask(DownloadTask task){
-			remove(task);
-			String idList = downloadSettings.getString(DOWNLOADList, "");
+			SharedPreferences.Editor editor = downloadSettings.edit();
+			remove(editor, task.id);
 			String newList = "";
-			if (idList != null) {
-				for (String s : idList.split(",")) {
-					if (s.length() > 0 && !s.equals(task.id)) {
-						newList += s + ",";
-					}
+			for (String s : readIdList()) {
+				if (!s.equals(task.id)) {
+					newList += s + ",";
 				}
 			}
-			SharedPreferences.Editor editor = downloadSettings.edit();
 			if (newList.length() > 0) {
 				editor.putString(DOWNLOADList, newList.substring(0, newList.length() - 1));
 			} else {
@@ -102,11 +113,13 @@
 		}
 		
 		/**
-		 * Rewrites all fields in two separate commits and leaves the id list unchanged.
+		 * Rewrites all fields in a single commit and leaves the id list unchanged.
 		 */
 		public void updateTask(DownloadTask task){
-			remove(task);
-			add(task);
+			SharedPreferences.Editor editor = downloadSettings.edit();
+			remove(editor, task.id);
+			add(editor, task);
+			editor.commit();
 		}
 		
 		/**
@@ -122,21 +135,37 @@
 			editor.commit();
 		}
 		
-		private void remove(DownloadTask task) {
-			SharedPreferences.Editor editor = downloadSettings.edit();
-			editor.remove(FIELD_ID + task.id);
-			editor.remove(FIELD_Title + task.id);
-			editor.remove(FIELD_Cover + task.id);
-			editor.remove(FIELD_TotalSize + task.id);
-			editor.remove(FIELD_CurrentSize + task.id);
-			editor.remove(FIELD_DownloadPath + task.id);
-			editor.remove(FIELD_SavePath + task.id);
-			editor.remove(FIELD_Status + task.id);
-			editor.commit();
+		/**
+		 * Returns the stored ids in order, skipping empty pieces and keeping duplicates; an
+		 * absent key gives an empty list.
+		 */
+		private List<String> readIdList() {
+			List<String> ids = new ArrayList<String>();
+			String idList = downloadSettings.getString(DOWNLOADList, "");
+			if (idList != null) {
+				for (String s : idList.split(",")) {
+					if (s.length() > 0) {
+						ids.add(s);
+					}
+				}
+			}
+			return ids;
 		}
 		
-		private void add(DownloadTask task) {
-			SharedPreferences.Editor editor = downloadSettings.edit();
+		// Records the removal of all fields of the given id; the caller commits the editor.
+		private void remove(SharedPreferences.Editor editor, String id) {
+			editor.remove(FIELD_ID + id);
+			editor.remove(FIELD_Title + id);
+			editor.remove(FIELD_Cover + id);
+			editor.remove(FIELD_TotalSize + id);
+			editor.remove(FIELD_CurrentSize + id);
+			editor.remove(FIELD_DownloadPath + id);
+			editor.remove(FIELD_SavePath + id);
+			editor.remove(FIELD_Status + id);
+		}
+		
+		// Records all fields of the task; the caller commits the editor.
+		private void add(SharedPreferences.Editor editor, DownloadTask task) {
 			editor.putString(FIELD_ID+task.id, task.id);
 			editor.putString(FIELD_Title+task.id, task.name);
 			editor.putString(FIELD_Cover+task.id, task.cover);
@@ -145,7 +174,6 @@
 			editor.putString(FIELD_DownloadPath+task.id, task.downloadPath);
 			editor.putString(FIELD_SavePath+task.id, task.savePath);
 			editor.putInt(FIELD_Status+task.id, task.status);
-			editor.commit();
 		}
 		
 		private static final String FIELD_ID = "fID_";
